A tap on the yes or no button of our custom alert dialog never closes it. Each caller has to dismiss the dialog from its own listener, and a button set up without a listener is visible but does nothing. Callers should be able to ask, for either button alone or for both, that a tap also closes the dialog once the listener, if any, has run. A listener should still be able to change that choice while it handles the tap. This must be opt-in: dialogs that do not ask for it keep staying open as today.

The yes and no buttons are ordinary views inside the inflated layout, so they get none of the behaviour the platform gives its own dialog buttons. Their click handlers check whether a listener was supplied, call it with the dialog and the clicked view's id, and stop there. The class comment says so plainly: clicks only forward, and closing is left to dismiss().

That has two consequences. Every caller that wants the usual "tap and it goes away" has to write the dismissal itself, and forgetting it leaves the dialog on screen with no sign of what went wrong. Also, a null listener is accepted, but the result is a dead button: the comment on setPositiveButton describes it as visible but inert. For a plain acknowledgement, null is the most natural thing to pass, and it is the one value that cannot work.

The callers bear this out. The repair screen, for example, passes a negative listener whose whole body is dialog.dismiss(), so it exists only to supply behaviour the builder could offer itself.

The tempting shortcut is to make every click dismiss, as the platform does for its own buttons. I reject that, because the present comments promise that the dialog stays open unless the listener closes it. Some callers probably rely on this, for instance to keep a dialog up while something is checked or loaded. ProgressDialogBuilder extends this class too, and it should not inherit a new closing rule silently. So the option starts off, and a builder that never mentions it behaves as it does now.

Next is granularity. One switch for both buttons covers the common dialog, but not the one where "no" simply leaves and "yes" must first validate something. I therefore keep two booleans, dismissOnPositiveClick and dismissOnNegativeClick, with a setter for each, plus setDismissOnButtonClick, which writes both. The combined setter holds no state of its own, so calls simply apply in order: setting both to true and then the positive one to false leaves only the negative button closing.

Another route would be an extra boolean parameter on setPositiveButton and setNegativeButton. Each of those exists in a String and a resource-id form, so that would double four methods, and a bare true at the end of a call says little to a reader. Separate chainable setters match how the builder already treats cancelability, where setCancelable is its own call returning this.

The order inside a click matters. The listener has to run first and the dismissal second. A listener may read views in the dialog or use the DialogInterface it receives, and it is simpler for it if the dialog is still showing at that moment, as it is today. It also means that if the listener throws, the dismissal is not reached, and the exception travels exactly as it does at present.

I also want the flag read after the listener returns, not captured when the button is configured. Two things follow. The setters work whether they are called before or after setPositiveButton, which suits a builder whose calls can come in any order. And a listener that finds bad input can switch the flag off for that tap and keep the dialog open, as long as it switches it back on when closing is wanted again.

Both buttons need the same sequence, so I put it in one private method, handleButtonClick, which takes the clicked view and the listener. It compares the view with yesButton to choose the flag. Only the two click handlers call it, each with its own button, so anything that is not the yes button is the no button. Repeating the sequence in two lambdas would work, but the listener-then-flag order is the part most easily broken later, and I prefer it to be written once.

To close, the helper calls the builder's own dismiss(), which calls dialog.dismiss(). If a subclass overrides dismiss() to clean up something, an automatic close then goes through the same door as an explicit one. When a listener has already dismissed the dialog and the flag is on as well, the second call is harmless, because the platform ignores dismissing a dialog that is not showing. Existing listeners can thus adopt the option without being rewritten first.

Take a showing dialog built with setNegativeButton("Close", null). Under the present lines a tap finds onNegativeClickListener null, does nothing, and isShowing() remains true. With setDismissOnNegativeClick(true) the same tap skips the null listener, finds the flag true and dismisses, so isShowing() is false afterwards. Without that call the flag is false and the tap still does nothing, as now.

As a second case, take a positive listener that records its arguments, with setDismissOnButtonClick(true). Today it receives the dialog and R.id.yes, and the dialog stays up unless the listener closes it. Under the new lines it receives the same two arguments while the dialog is still showing, and only then does the dialog close. If that listener calls setDismissOnPositiveClick(false) on the builder, the dialog stays open after the tap, while the no button still closes it.

The option is independent of setCancelable. A dialog that cannot be cancelled can still be closed by its buttons, which is what a forced choice needs, and I want the comment to say so. Several existing comments also stop being accurate: the class header, the sentence about staying open on setPositiveButton, and the claim on setNegativeButton that nothing dismisses the dialog automatically. They have to describe the default and point to the option.

Tests should pin the default first: with no option set, a tap on either button leaves the dialog showing, with or without a listener. Then each flag alone should close only for its own button, and the combined setter should affect both. A listener that asserts isShowing() is true when called fixes the order, and one that turns the flag off during the click fixes the late read. Finally, the which argument should still be the view's id, since callers may compare against it.

@@ -4,8 +4,10 @@
  * The constructor inflates the layout, looks up each child view once and creates the dialog
  * immediately, so every setter edits live views of that same dialog. Callers chain setters, then
  * call show(), which displays the dialog only for an activity that is not finishing and then moves
- * accessibility focus to the content. Button clicks only forward to the supplied listeners;
- * closing is left to dismiss().
+ * accessibility focus to the content. Button clicks forward to the supplied listeners. By default
+ * closing is left to the caller, through dismiss() or the dialog handed to the listener; a caller
+ * can instead ask, for one button or for both, that a click also closes the dialog once its
+ * listener has run.
  */
 package lt.lanvifen.tsa.common.utils.dialogs;
 
@@ -46,6 +48,19 @@
     protected final TextView text1;
     protected final TextView text2;
     protected final Button noButton;
+
+    /**
+     * Whether a click on the yes button also closes the dialog. Off by default, so that a listener
+     * which keeps the dialog open on purpose is not overruled. Read at click time, after the
+     * listener has returned.
+     */
+    private boolean dismissOnPositiveClick = false;
+
+    /**
+     * Same as dismissOnPositiveClick, for the no button. Kept separate because a dialog may need
+     * to close on "no" but stay open on "yes" until some work is done.
+     */
+    private boolean dismissOnNegativeClick = false;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -95,18 +110,16 @@
     /**
      * Reveals the buttons row and the yes button, then wires the click. The listener receives the
      * dialog and the clicked view's id as its which argument, not the platform BUTTON_POSITIVE
-     * constant, and the dialog stays open unless the listener dismisses it. A null listener leaves
-     * the button visible but inert.
+     * constant. By default the dialog stays open unless the listener dismisses it, and a null
+     * listener leaves the button visible but inert. With setDismissOnPositiveClick(true) the click
+     * also closes the dialog, after the listener if there is one, so a null listener then makes a
+     * plain closing button.
      */
     public AlertDialogBuilder setPositiveButton(String positiveButtonText, final DialogInterface.OnClickListener onPositiveClickListener) {
         buttonsContainer.setVisibility(View.VISIBLE);
         yesButton.setText(positiveButtonText);
         yesButton.setVisibility(View.VISIBLE);
-        yesButton.setOnClickListener(v -> {
-            if (onPositiveClickListener != null) {
-                onPositiveClickListener.onClick(dialog, v.getId());
-            }
-        });
+        yesButton.setOnClickListener(v -> handleButtonClick(v, onPositiveClickListener));
         yesButton.setText(positiveButtonText);
         return this;
     }
@@ -143,16 +156,14 @@
     }
 
     /**
-     * Mirrors setPositiveButton for the no button: the view id is passed as the which argument,
-     * nothing dismisses the dialog automatically, and a null listener is allowed.
+     * Mirrors setPositiveButton for the no button: the view id is passed as the which argument and
+     * a null listener is allowed. Nothing dismisses the dialog automatically unless
+     * setDismissOnNegativeClick(true) or setDismissOnButtonClick(true) asks for it.
      */
     public AlertDialogBuilder setNegativeButton(String negativeButtonText, final DialogInterface.OnClickListener onNegativeClickListener) {
         buttonsContainer.setVisibility(View.VISIBLE);
         noButton.setVisibility(View.VISIBLE);
-        noButton.setOnClickListener(v -> {
-            if (onNegativeClickListener != null)
-                onNegativeClickListener.onClick(dialog, v.getId());
-        });
+        noButton.setOnClickListener(v -> handleButtonClick(v, onNegativeClickListener));
         noButton.setText(negativeButtonText);
         return this;
     }
@@ -230,6 +241,38 @@
 
     public AlertDialogBuilder setIcon(int icon) {
         dialog.setIcon(icon);
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the yes button also closes the dialog. The supplied listener runs
+     * first, while the dialog is still showing; the dialog is closed after it returns. May be
+     * called before or after setPositiveButton. A listener may call it too, for example with false
+     * to keep the dialog open after a failed check; the new value then holds for later clicks as
+     * well, until it is set again.
+     */
+    public AlertDialogBuilder setDismissOnPositiveClick(boolean isDismissedOnClick) {
+        dismissOnPositiveClick = isDismissedOnClick;
+        return this;
+    }
+
+    /**
+     * Mirrors setDismissOnPositiveClick for the no button. The yes button is not affected.
+     */
+    public AlertDialogBuilder setDismissOnNegativeClick(boolean isDismissedOnClick) {
+        dismissOnNegativeClick = isDismissedOnClick;
+        return this;
+    }
+
+    /**
+     * Sets the same choice for both buttons, overwriting whatever was set for either of them
+     * before. A later call to one of the single-button setters still wins for its own button.
+     * This is independent of setCancelable: a dialog that cannot be cancelled can still be closed
+     * by its buttons.
+     */
+    public AlertDialogBuilder setDismissOnButtonClick(boolean isDismissedOnClick) {
+        setDismissOnPositiveClick(isDismissedOnClick);
+        setDismissOnNegativeClick(isDismissedOnClick);
         return this;
     }
 
@@ -267,6 +310,22 @@
         return this;
     }
 
+    /**
+     * Common click path of the yes and no buttons: forwards the click to the listener, if any, and
+     * then closes the dialog when that was asked for the clicked button. A listener that has
+     * already dismissed the dialog itself is fine, since dismissing it again has no effect.
+     */
+    private void handleButtonClick(View button, DialogInterface.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, button.getId());
+        }
+        // Looked up only now, so that a choice made inside the listener counts for this click.
+        boolean shouldDismiss = button == yesButton ? dismissOnPositiveClick : dismissOnNegativeClick;
+        if (shouldDismiss) {
+            dismiss();
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
